Code that builds a poster carousel can react to a click on a cell, but it has no way to learn that a cell has been bound to its content. Anyone who wants to count which posters were prepared for display, or start loading details early, has nowhere to hook in. Let callers optionally supply a callback that receives the cell's content each time the cell is bound. A rebuild that adds or drops the callback must count as a change. Carousels that do not ask for it must bind exactly as they do today.

The model carries content, a click callback and a label flag, and the click callback is the only way it reports anything outward. The n override already runs around binding: it checks that the state has not changed since the model was added, with the message about a change during the bind call, and then it ends. So the model has a moment at which it could tell someone that a poster is bound, and does nothing with it.

That override is where I want the notification. The v override performs a similar check, but its message speaks of the time between being added and being bound, so it probably runs before the cell is filled; a callback fired there would announce work that has not happened yet. Inside n, I keep the validation first and invoke the callback after it. If the model was altered illegally, the existing failure should surface before any outside code hears about the cell.

The callback takes the content through a Function1, the same type the click callback uses, so no new import or interface is needed. I call it onBound rather than something about being shown, because a recycler can bind a cell ahead of time, before it scrolls into view. Promising visibility would be wrong. It also fires again on a rebind, and a caller who wants to count each poster once has to remember which contents it has already seen. The comment on the setter should say both things plainly.

Take a model with content A and a caller interested in binding. Today n validates and returns, and nobody is told about A. With the callback set, n validates and then invokes it with A; bind the same model twice and it receives A twice. With no callback, n validates and returns as before. A model can also hold no content, since hashCode allows for a null there. In that case I skip the call, because there is no poster to report and a callback written for a real content object should not have to cope with null.

Equality has to know about the new field as well. Suppose one build produces a cell without the callback and the next produces the same cell with it. If equals ignored the field, the two would compare equal, Epoxy would see no change, and a cell already bound would stay silent until something else caused a rebind. I compare only presence, following the rule used for onItemClick. Comparing the callback objects themselves would make every rebuild that creates a fresh lambda look like a change and rebind cells for nothing.

The hash must follow the same rule. If the running result is 2 before the click callback is mixed in and a click callback is set, the present code ends at 63. Afterwards the same model ends at 1953 without a bound callback and 1954 with one. The absolute values move, which should be harmless as long as nobody stores them; what matters is that equal models still hash equally and that presence makes a difference. The comment there speaks of a single callback, so it needs to cover both.

The new setter calls onMutation before writing, like its neighbours, and returns the same builder type. The builder interface probably needs its own declaration before the setter can be used in the middle of a chain; until then it is called on the model itself. That suits the content section, which holds the concrete model in a variable and sets the id, labels, content and click callback in separate statements. None of those calls changes, and the new field simply stays null there.

Tests should pin down that the callback receives the content once per bind, that nothing is invoked when content is missing, and that a model without a callback binds quietly. They should also check that adding the callback makes two otherwise identical models unequal, while swapping one non-null callback for another leaves them equal with the same hash. A last case should confirm that the callback is not reached when the validation throws.

@@ -1,8 +1,9 @@
 /*
- * Epoxy model for a poster carousel cell, with chained setters for the content, the click callback
- * and label visibility. Each setter calls onMutation before writing. The n and v overrides check
- * that no field changed after the model was added, so setters belong before addTo. equals and
- * hashCode decide whether Epoxy sees a change between builds.
+ * Epoxy model for a poster carousel cell, with chained setters for the content, the click callback,
+ * label visibility and an optional callback for binding. Each setter calls onMutation before
+ * writing. The n and v overrides check that no field changed after the model was added, so setters
+ * belong before addTo. After its check, n also reports the content to the bound callback. equals
+ * and hashCode decide whether Epoxy sees a change between builds.
  */
 package app.ui.content2;
 
@@ -14,6 +15,9 @@
 
 public class CarouselContentItemModel extends PosterCarouselContentItem
     implements d.c.a.x_2, CarouselContentItemBuilder {
+
+  // Receives the content each time the cell is bound; null when nobody asked for it.
+  private Function1 onItemBound;
 
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
@@ -45,9 +49,24 @@
     return this;
   }
 
+  /**
+   * Sets a callback that receives the content each time this cell is bound. A cell can be bound
+   * before it scrolls into view, and bound again later, so a call does not mean that the poster is
+   * visible or new to the user. Pass null to remove the callback.
+   */
+  public CarouselContentItemBuilder onBound(Function1 onItemBound) {
+    onMutation();
+    this.onItemBound = onItemBound;
+    return this;
+  }
+
   @Override
   public void n(Object object, int index) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+    // A cell without content has no poster to report.
+    if (onItemBound != null && content != null) {
+      onItemBound.invoke(content);
+    }
   }
 
   @Override
@@ -83,6 +102,10 @@
     if ((onItemClick == null) != (that.onItemClick == null)) {
       return false;
     }
+    // The same rule holds for onItemBound: adding or dropping it is a change, swapping it is not.
+    if ((onItemBound == null) != (that.onItemBound == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -95,9 +118,10 @@
     result = 31 * result + 0;
     result = 31 * result + (content != null ? content.hashCode() : 0);
     result = 31 * result + (showLabel ? 1 : 0);
-    // Mirrors equals: the callback adds only 1 or 0 for presence, so equal models always hash
+    // Mirrors equals: each callback adds only 1 or 0 for presence, so equal models always hash
     // equally.
     result = 31 * result + (onItemClick != null ? 1 : 0);
+    result = 31 * result + (onItemBound != null ? 1 : 0);
     return result;
   }
 
